The sidecar test leaves the native recorder's replies and statuses in place from one test to the next. A 404 for /missing and a 503 for /health stay set, and the initialize check relies on no test having cleared what was received. Tests run in an order nobody controls, so a new case can fail or pass because of an earlier one. Each test should begin with a clean recorder and a clean RecordingService.

With that isolation in place, the suite should also cover more of the sidecar's behaviour:
- several failure statuses
- a reply that differs from the echo
- the full table of health outcomes
- direct string notifications
- a missing method
- the fact that nothing is posted after stop

Today the header comment states the arrangement plainly. The recorder's static RECEIVED, REPLIES and STATUSES maps are shared, and a reply or status set by one test stays in force for later ones. The tests follow from that. The invoke test puts 404 for /missing and says that from here on every post to /missing gets it. The health test ends by putting 503 for /health and notes that this status stays set afterwards. The stop test is the only one whose position is fixed, through Order(Integer.MAX_VALUE). The unannotated tests run in whatever order JUnit picks among equals.

The state is not confined to statuses. The initialize test reads RECEIVED.get("/initialize") and RECEIVED.get("/start"), which initializeAndStart produced before any test ran. Those checks only hold because no test removes those keys. The notification test does remove "/notification", which is deliberate, but it reads recorder.notifications.get(0). That assumes no earlier test published anything. Each test quietly depends on the others not touching certain keys.

Two concrete cases show the leak. Suppose a later test invokes "missing" after the invoke test has run. Under the present lines it gets a RuntimeException mentioning 404, because STATUSES still maps "/missing" to 404. Under the new lines the map is cleared first, so the recorder echoes the posted body and invoke returns exactly what RECEIVED holds for "/missing". Similarly, a HEAD to health after the health test answers 417 today, because 503 is still set for /health. After clearing, only what that test configures applies.

The fix I want is a reset before every test. Before each test, RECEIVED, REPLIES and STATUSES are cleared, and so is recorder.notifications. I choose BeforeEach over AfterEach so that every test, including the first, starts from a known state. I also don't want it to depend on whether a previous test's cleanup ran after a failure. Clearing REPLIES restores the recorder's default echo, and clearing STATUSES restores its default success status.

Clearing RECEIVED before each test would wipe the initialize and start bodies that initializeAndStart produced. So initializeAndStart keeps them itself. It reads RECEIVED.get("/initialize") right after sidecar.initialize and RECEIVED.get("/start") right after sidecar.start, storing them in two static fields. The initialize test then reads those fields instead of the live map. That keeps it independent of ordering entirely. I prefer this to special-casing the two keys in the reset, which would keep a hidden exception alive.

With isolation in place, the initialize test can become sharper. Its name says it posts every config value as a string, but it only checks answer and the port. I loop over CONFIG.stringPropertyNames(), which includes the defaults, and require each name to arrive with CONFIG.getProperty as its string value. I avoid asserting the post has exactly that many keys, because the sidecar may add its own. The check stays "every config value", not "only config values".

For invoke, the single 404 case becomes a loop over 404, 500 and 503. Each sets the status for /missing and expects a RuntimeException whose message contains that number. The failure message is passed to assertTrue so a mismatch shows what was said. The stop test already shows that a 500 makes a sidecar call throw, so 500 failing is grounded. 503 is the status the health test uses for an unhappy native service. The statuses last only for this test now, so the comment about "from here on" has to go.

A separate test covers the reply path. The existing echo case cannot tell whether invoke returns the native reply or something built from what it posted, since the two are equal. I set REPLIES for "/echo" to "pong" and invoke echo with "ping". The return value must be "pong", while RECEIVED still holds the params array {"params" : ["ping"]}, in the same format the existing case pins down. Another small test checks isolation itself: STATUSES and REPLIES start empty. Invoking "missing" returns the echoed body, read from RECEIVED only after the call so evaluation order cannot produce a null expectation.

The service servlet test gains two cases. With REPLIES set to "pong" for /echo, the same invoke through the servlet should answer 200 with the Gson JSON string of "pong". That shows the native reply travels all the way back through the host context. The recorder is hosted but has no method named absent, so a call to it should fail like the missing-service case with 500. That separates "service not found" from "method not found", which today share one check only for the service.

The notification test can now count. After the publish, recorder.notifications must hold exactly one entry, because the reset emptied it. It then checks that a String handed straight to sidecar.onNotification is forwarded. I use id n3 and content "direct", and expect the forwarded JSON to carry both, in the same content and notification-identifier shape as the published one. The earlier Integer case has just proved nothing was forwarded, so any "/notification" body now present belongs to n3. The recorder's list stays at one, since the direct call goes to the sidecar alone.

The health test is really a table, and I write it as one. Each row holds the reply body, the native status and the expected sidecar status:
- 200 and 200 give 200
- 500 and 200 give 417
- 200 and 503 give 417
- 500 and 503 give 417
- 200 and 200 again give 200, so recovery is checked

The 500/503 row follows from the existing comment that both must be 200. The assertion message names the body and status of the row, so a failing row is identified. Setting STATUSES to 200 explicitly in a row is harmless and keeps every row self-contained. Since everything is reset, the remark that 503 stays set for /health no longer applies.

The stop test keeps its order and all its checks. It gains one: after stop, the refused invoke of "echo" must not reach the native service, so RECEIVED has no "/echo" key. That relies on the reset. Otherwise an echo posted by an earlier test would make the check meaningless. The ConnectException check and its comment about sending without WebClient.send stay as they are.

Beyond the new test class members, only two things change. The header comment must describe the reset and the kept bodies instead of lingering state. BeforeEach needs its import. No check is loosened. The initialize assertions cover a superset, the 404 case survives inside the loop, and the health rows include the three original combinations.

@@ -2,10 +2,12 @@
  * Runs one DefaultServiceSidecar against the NativeServiceRecorder on localhost:9090 and checks
  * both directions: what the sidecar posts to the native service, and how its web app answers
  * requests. The sidecar, a RecordingService and one HttpClient are static and shared, and
- * initializeAndStart sets them up once. Tests read and set the recorder's static RECEIVED, REPLIES
- * and STATUSES maps, so a reply or status set by one test stays in force for later ones. The stop
- * test carries Order(Integer.MAX_VALUE), above the default order of unannotated methods, so it
- * runs last; after it the sidecar refuses calls and its web app port is closed.
+ * initializeAndStart sets them up once, keeping the bodies of the initialize and start posts before
+ * any test runs. Before each test the recorder's static RECEIVED, REPLIES and STATUSES maps and the
+ * RecordingService's notifications are cleared, so a reply or status set by one test never reaches
+ * another and the unannotated tests may run in any order. The stop test carries
+ * Order(Integer.MAX_VALUE), above the default order of unannotated methods, so it runs last; after
+ * it the sidecar refuses calls and its web app port is closed.
  */
 package io.macaw.service.sidecar.impl;
 
@@ -42,6 +44,7 @@
 import javax.json.JsonObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,14 @@
      * Ends in a slash so servlet names can be appended directly.
      */
     private static String webApp;
+
+    /**
+     * The bodies the native service received for initialize and start, kept by initializeAndStart
+     * because every test begins with the recorder's maps cleared.
+     */
+    private static String initializeBody;
+
+    private static String startBody;
 
     @BeforeAll
     static void initializeAndStart() throws Exception {
@@ -93,18 +104,34 @@
         ExampleHost.host(services, List.of("test", "recorder", "1"), recorder);
         // The configuration lambda hands over CONFIG itself, defaults included.
         sidecar.initialize(() -> CONFIG);
+        initializeBody = NativeServiceRecorder.RECEIVED.get("/initialize");
         sidecar.start(null);
+        startBody = NativeServiceRecorder.RECEIVED.get("/start");
+    }
+
+    @BeforeEach
+    void resetRecorders() {
+        // Every path gets the recorder's default echo and status again, and only what this test
+        // sends is seen.
+        NativeServiceRecorder.RECEIVED.clear();
+        NativeServiceRecorder.REPLIES.clear();
+        NativeServiceRecorder.STATUSES.clear();
+        recorder.notifications.clear();
     }
 
     @Test
     void initializePostsEveryConfigValueAsStringAndStartPostsStart() {
-        // The recorder keeps only the last body per path, so this is the initialize post; both the
+        // initializeAndStart kept the initialize and start bodies before any test ran; both the
         // default key and the port arrive as JSON strings.
-        JsonObject sent = json(NativeServiceRecorder.RECEIVED.get("/initialize"));
+        JsonObject sent = json(initializeBody);
         assertEquals("42", sent.getString("answer"));
         assertEquals(CONFIG.getProperty(SidecarServiceConfigs.SIDECAR_HTTP_PORT),
                 sent.getString(SidecarServiceConfigs.SIDECAR_HTTP_PORT));
-        assertEquals("", NativeServiceRecorder.RECEIVED.get("/start"));
+        // Every configured name, defaults included, is expected with its value as a string.
+        for (String name : CONFIG.stringPropertyNames()) {
+            assertEquals(CONFIG.getProperty(name), sent.getString(name), name);
+        }
+        assertEquals("", startBody);
     }
 
     @Test
@@ -115,11 +142,32 @@
         assertEquals("{\"params\" : [2,null,\"a\\\"b\"]}", sidecar.invoke("echo", 2, null, "a\"b"));
         assertEquals("{\"params\" : [2,null,\"a\\\"b\"]}", NativeServiceRecorder.RECEIVED.get("/echo"));
         assertThrows(IllegalArgumentException.class, () -> sidecar.invoke(" "));
-        // From here on every post to /missing gets status 404, and the sidecar's failure message
-        // is expected to contain it.
-        NativeServiceRecorder.STATUSES.put("/missing", 404);
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> sidecar.invoke("missing"));
-        assertTrue(failure.getMessage().contains("404"));
+        // Each failing status set for /missing lasts only for this test, and the sidecar's failure
+        // message is expected to contain it.
+        for (int status : new int[] {404, 500, 503}) {
+            NativeServiceRecorder.STATUSES.put("/missing", status);
+            RuntimeException failure = assertThrows(RuntimeException.class, () -> sidecar.invoke("missing"));
+            assertTrue(failure.getMessage().contains(String.valueOf(status)), failure.getMessage());
+        }
+    }
+
+    @Test
+    void invokeReturnsNativeReplyInPlaceOfEcho() {
+        // With a reply set for /echo the sidecar returns it unchanged, while the recorder still
+        // sees the posted params.
+        NativeServiceRecorder.REPLIES.put("/echo", "pong");
+        assertEquals("pong", sidecar.invoke("echo", "ping"));
+        assertEquals("{\"params\" : [\"ping\"]}", NativeServiceRecorder.RECEIVED.get("/echo"));
+    }
+
+    @Test
+    void recorderStartsEveryTestWithDefaults() {
+        // Other tests make /missing fail and /health answer 503; neither survives into this test,
+        // so /missing is echoed again.
+        assertTrue(NativeServiceRecorder.STATUSES.isEmpty());
+        assertTrue(NativeServiceRecorder.REPLIES.isEmpty());
+        Object reply = sidecar.invoke("missing");
+        assertEquals(NativeServiceRecorder.RECEIVED.get("/missing"), reply);
     }
 
     @Test
@@ -143,6 +191,16 @@
         HttpResponse<String> none = post("service", "service-namespace", "test", "service-name", "recorder",
                 "method", "nothing");
         assertEquals(500, none.statusCode());
+        // The recorder is hosted but has no method named absent, so the servlet answers 500 too.
+        assertEquals(500, post("service", "service-namespace", "test", "service-name", "recorder",
+                "method", "absent").statusCode());
+        // A native reply other than the echo travels back through the servlet as a JSON string.
+        NativeServiceRecorder.REPLIES.put("/echo", "pong");
+        HttpResponse<String> pong = post("service", "service-namespace", "example", "service-name", "sidecar",
+                "service-version", "1.0.0", "method", "invoke",
+                "param-types", "java.lang.String,[Ljava.lang.Object;", "param-values", "\"echo\",[]");
+        assertEquals(200, pong.statusCode());
+        assertEquals(new Gson().toJson("pong"), pong.body().trim());
     }
 
     @Test
@@ -151,6 +209,7 @@
         // hosted service, so the recorder has it before the response returns and the sidecar
         // forwards it to the native service.
         assertEquals(200, post("notification", "notification-id", "n1", "notification-payload", "hello").statusCode());
+        assertEquals(1, recorder.notifications.size());
         assertEquals("hello", recorder.notifications.get(0).getContent());
         // Removed so that the containsKey check below can only see a new forward.
         JsonObject sent = json(NativeServiceRecorder.RECEIVED.remove("/notification"));
@@ -159,23 +218,35 @@
         // Content 42 is an Integer, not a String, so it is expected not to be forwarded.
         sidecar.onNotification(new HostNotification(new Identifier("n2", "test", "recorder", "1"), 42));
         assertFalse(NativeServiceRecorder.RECEIVED.containsKey("/notification"));
+        // A String handed straight to the sidecar is forwarded the same way, with its own id, and
+        // does not reach the recorder.
+        sidecar.onNotification(new HostNotification(new Identifier("n3", "test", "recorder", "1"), "direct"));
+        JsonObject direct = json(NativeServiceRecorder.RECEIVED.get("/notification"));
+        assertEquals("direct", direct.getString("content"));
+        assertEquals("n3", direct.getJsonObject("notification-identifier").getString("id"));
+        assertEquals(1, recorder.notifications.size());
     }
 
     @Test
     void healthAnswers200OnlyWhenNativeReplies200() throws Exception {
         HttpRequest head = HttpRequest.newBuilder(URI.create(webApp + "health"))
                 .method("HEAD", HttpRequest.BodyPublishers.noBody()).build();
-        // The native reply body decides, not only its status: with status 200 and body 500 the
-        // sidecar answers 417.
-        NativeServiceRecorder.REPLIES.put("/health", "200");
-        assertEquals(200, WebClient.send(client, head).statusCode());
-        NativeServiceRecorder.REPLIES.put("/health", "500");
-        assertEquals(417, WebClient.send(client, head).statusCode());
-        NativeServiceRecorder.REPLIES.put("/health", "200");
-        // Body 200 with status 503 also gives 417, so both must be 200; this status stays set for
-        // /health afterwards.
-        NativeServiceRecorder.STATUSES.put("/health", 503);
-        assertEquals(417, WebClient.send(client, head).statusCode());
+        // Each row is the native reply body, the native status and the expected sidecar status. The
+        // body decides as well as the status, so only body 200 with status 200 gives 200; the last
+        // row shows the sidecar recovers once both are 200 again.
+        int[][] cases = {
+            {200, 200, 200},
+            {500, 200, 417},
+            {200, 503, 417},
+            {500, 503, 417},
+            {200, 200, 200},
+        };
+        for (int[] row : cases) {
+            NativeServiceRecorder.REPLIES.put("/health", String.valueOf(row[0]));
+            NativeServiceRecorder.STATUSES.put("/health", row[1]);
+            assertEquals(row[2], WebClient.send(client, head).statusCode(),
+                    "body " + row[0] + ", status " + row[1]);
+        }
     }
 
     @Test
@@ -187,6 +258,8 @@
         assertThrows(RuntimeException.class, () -> sidecar.stop(null));
         assertEquals("", NativeServiceRecorder.RECEIVED.get("/stop"));
         assertThrows(RuntimeException.class, () -> sidecar.invoke("echo"));
+        // The refused call never reaches the native service.
+        assertFalse(NativeServiceRecorder.RECEIVED.containsKey("/echo"));
         // Sent without WebClient.send, which would retry a refused connection instead of letting
         // the ConnectException through.
         assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(URI.create(webApp)).build(),
